Push registration only reaches the server when Firebase reports a new token. A user who first registered while logged out stays registered with no email after logging in, because the token has not changed and nothing sends it again. A registration that failed is never sent again either, since the token is already saved locally.

The app needs a way to ask for the current token to be registered again on demand, for example right after login. This resend must run off the caller's thread and must not disturb the existing refresh behaviour.

Today onTokenRefresh builds a Thread around an anonymous Runnable and calls run() on it, so all the work happens on the calling thread. The Runnable fetches the scoped token, falls back to the default token if that throws, and compares the result with globalDataManager.getPushToken(). Only when tokenNew is non-null and differs from tokenOld does it save the token and send a PushRegisterRequest with tokenNew, tokenOld and the email. The email is filled in only if isLoggedIn() is true.

The gap follows directly from that condition. If the token was registered while the user was logged out, the request carried a null email. When the user later logs in, tokenNew.equals(tokenOld) is true on every refresh, so nothing is sent and the server never links the token to the account. The comment above setPushToken already admits that a failed registration is not retried, because the token is stored before the request completes. Nothing outside a Firebase refresh can trigger registration at all.

I want a public static entry point that forces a resend. To avoid duplicating the fetch-and-compare logic, I move the Thread construction out of onTokenRefresh into a private static method that takes two flags. The first, force, bypasses the equality check. The second, async, picks start() or run(). onTokenRefresh calls it with both flags false, which keeps exactly what it does today: same thread, same condition. The new public method calls it with both true, because a caller such as a login flow probably runs on the main thread, and the scoped getToken call may block on the network. The body inside the Runnable uses only static members and GlobalDataManager.getInstance(), so it works in a static context without changes. force has to be final to be captured.

I considered keeping a "registration pending" flag instead, so failures would be retried automatically. That needs new state in GlobalDataManager, which belongs to another part of the program, and it still would not cover the login case. An explicit forced resend covers both cases, and the caller decides when.

The main edge case is what to send as the previous token when the token has not changed. Passing tokenOld would send the same value as both new and old. The server probably treats the old token as one to replace or drop, so that could undo the registration it is making. I report no previous token in that case, which is what first registration already sends when tokenOld is null. When the token did change, the forced path behaves exactly like a refresh and passes the real tokenOld. A null tokenNew still sends nothing, even when forced. setPushToken still runs before the request, which is harmless when the value is unchanged.

Two examples. Suppose the stored token is "abc", Firebase returns "abc", and the user is logged in. On a refresh, the present and new code both send nothing. On a forced resend, the new code saves "abc" and sends PushRegisterRequest("abc", null, the user's email). Now suppose the stored token is "abc" and Firebase returns "xyz". A refresh sends ("xyz", "abc", email) as before, and a forced resend sends the same.

Some comments need to change. The file header should say that a resend can be forced and what it sends. The comment on the condition should say that an unchanged token sends nothing unless forced. The comment about failed registrations should mention that a forced resend is now the way to retry. The request itself, its listener and its logging stay as they are. So does the wire format, since only the value passed as the previous token differs, and only for forced resends of an unchanged token.

A test should pin down four things. A refresh with an unchanged token sends no request. A forced resend with an unchanged token sends one with a null previous token and the logged-in email. A forced resend with a changed token passes the stored token as previous. A null token from Firebase suppresses the request even when forced.

@@ -3,7 +3,8 @@
  * with the token stored in GlobalDataManager. When a non-null token differs from the stored one,
  * it saves the new token and sends a PushRegisterRequest carrying the new token, the previous one
  * and, if logged in, the user's email. The request's outcome is only logged, and no state depends
- * on it.
+ * on it. A resend can also be forced, for instance after login, in which case an unchanged token
+ * is sent again with no previous token.
  */
 package ro.galsato.agentia.firebase;
 
@@ -34,7 +35,20 @@
     public void onTokenRefresh() {
         super.onTokenRefresh();
 
-        new Thread(new Runnable() {
+        // Runs on the calling thread.
+        registerToken(false, false);
+    }
+
+    /**
+     * Sends the current token to the server again even if it matches the stored one, for example
+     * right after login so the registration carries the user's email. Runs on a new thread.
+     */
+    public static void resendToken() {
+        registerToken(true, true);
+    }
+
+    private static void registerToken(final boolean force, boolean async) {
+        Thread thread = new Thread(new Runnable() {
                        @Override
                        public void run() {
                            GlobalDataManager globalDataManager = GlobalDataManager.getInstance();
@@ -54,17 +68,22 @@
                            Logger.i("GALSATO PUSH", tokenNew);
 
                            // tokenOld is null on first registration, so any non-null token is sent
-                           // then; an unchanged token sends nothing.
-                           if (tokenNew != null && !tokenNew.equals(tokenOld)) {
+                           // then; an unchanged token sends nothing unless the resend is forced.
+                           if (tokenNew != null && (force || !tokenNew.equals(tokenOld))) {
                                // Saved before the request completes, so a failed registration is
-                               // not retried on a later refresh with the same token.
+                               // not retried on a later refresh with the same token; only a forced
+                               // resend sends it again.
                                globalDataManager.setPushToken(tokenNew);
+
+                               // A forced resend of an unchanged token reports no previous token,
+                               // as on first registration, so it is not treated as a replacement.
+                               String tokenPrevious = tokenNew.equals(tokenOld) ? null : tokenOld;
 
                                String email = null;
                                // Logged-out users register with a null email.
                                if (globalDataManager.isLoggedIn()) email = globalDataManager.getUserData().getEmail();
 
-                               PushRegisterRequest pushRegisterRequest = new PushRegisterRequest(tokenNew, tokenOld, email);
+                               PushRegisterRequest pushRegisterRequest = new PushRegisterRequest(tokenNew, tokenPrevious, email);
                                pushRegisterRequest.setListener(new ApiRequestListener<GdfApiResult<PushRegisterResponseData>>() {
                                    @Override public void onSuccess(ApiResponse<GdfApiResult<PushRegisterResponseData>> response) { Logger.i("Token registered"); }
                                    @Override public void onFail(ApiFailure failure) { Logger.e("Unable to register token", failure.getMessage(), failure.getInnerException()); }
@@ -73,6 +92,9 @@
                            }
                        }
                    }
-        ).run();
+        );
+
+        if (async) thread.start();
+        else thread.run();
     }
 }
